The content row of the announcement banner decides an announcement's type twice. One pass picks the prefix and a second, separate pass picks the color. Each pass does its own hash-and-equals matching on the type string, so the two lists of known types can drift apart whenever a type is added or renamed.

A null type also throws in the middle of composing the row, after the row's group and node have been opened. I want the type recognised once, with that single result driving both prefix and color. A missing type should render like any unrecognised one: no prefix, neutral color.

The second layout of `invoke` reads `announcementDto2.type` into `str` and the content into `str2`. It opens group 1392528433 and sets up the row node. It then runs `switch (str.hashCode())` with the cases -1867169789, 96784904 and 1124446108. Each case confirms the match with `str.equals(...)` and prepends a symbol through `GraphicsUtils.concatTwo`.

After consuming the typography local, it runs a second `switch (str.hashCode())` over the same three hash values. This time each case opens a keyed group and reads `successColor`, `errorColor` or `warningColor` from the app colors local. Otherwise it falls back to `neutralColor` under group -1923283725.

So the banner has one concept, "which kind of announcement is this", spelled out in two independent places. Both repeat the same hash constants and the same string literals. If someone adds a type or renames one, both switches have to change in lockstep. Nothing ties them together, so a mismatch would quietly give a prefixed message in the neutral color, or the reverse.

The second switch is also awkward in its own right. The neutral fallback appears four times: once in `default` and once inside each case, where `equals` rejects a colliding string. The result is four copies of the same three lines that must all keep the key -1923283725.

The other weakness follows from the same structure. The comment above `str` says the type must be non-null, because both switches call `hashCode` on it. If `type` is ever null, `str.hashCode()` throws a NullPointerException in the first switch. By then `startGroup(1392528433)` and `startNode` have already run, so composition fails partway through the row. The comment treats this as a precondition, but the banner would be more robust if a missing type simply meant "neutral", just as an unrecognised string already does.

My plan is to classify the type exactly once into a small integer kind, using private constants for neutral, success, error and warning. A private static `classifyType` compares with `"success".equals(type)` and so on. Putting the literal on the left makes a null type fall through to neutral without a separate check. The `hashCode`-then-`equals` pattern buys nothing here: it is what a Java string switch expands to, and calling `equals` directly states the intent. With only three names, three comparisons are cheap.

Two helpers then consume the kind. `prefixedContent(kind, content)` returns the content with the same three prefixes as today, "\u2705 ", "\u274c " and "\u26a0\ufe0f ", still joined through `GraphicsUtils.concatTwo`, and returns the content unchanged for neutral. `colorFor(composer, kind)` opens the same keyed group each case opens now: -1923285967 for success, -1923290737 for error, -1923288398 for warning, and -1923283725 for everything else. It reads the same field from the app colors local and closes the group with `endGroup(false)`. Because every path opens exactly one group, a single `endGroup(false)` after the switch closes it. I keep the group keys unchanged on purpose. They are what the composer uses to match groups across recompositions, so changing them would turn a type change into a group replacement rather than an update.

I also thought about keeping a string switch and caching only the type string. That would still leave two switches to keep in sync. Another option was to compute both prefix and color in one switch inline in `invoke`. That does not work cleanly, because the color read has to happen after the typography local is consumed, while the prefix is pure string work. Separating the kind from its two uses keeps the consumption order exactly as it is. The typography local is read first, then the app colors local, and both go to the same `Text.show` call.

Inside `invoke`, the `str` local disappears. `int kind = classifyType(announcementDto2.type);` takes its place before `startGroup(1392528433)`, and `getContent()` is still read at the same point. Where the first switch stood, a single `str2 = prefixedContent(kind, str2);` runs, so the prefixing still happens after the node setters. Where the second switch stood, `long color = colorFor(composer, kind);` runs right after `textStyle` is read.

The comments need updating too. The one above the type says it must be non-null, which is no longer true. The hash-collision comment above the first switch and the color comment above the second describe code that moves into the helpers, so I rewrite them there. The file header gets a sentence saying that a missing or unrecognised type is shown without a prefix in the neutral color. I place the constants and `classifyType` next to the fields, and the two helpers at the end of the class, after `invoke`.

Take type "error" with content "Disk full". Today the first switch matches 96784904, confirms "error" and builds "\u274c Disk full". The second switch opens -1923290737 and reads `errorColor`. Afterwards `classifyType` returns the error kind, `prefixedContent` builds the same "\u274c Disk full", and `colorFor` opens -1923290737 and reads `errorColor`. The text, color and group tree are identical.

Now take a null type with the same content. Today the first `str.hashCode()` throws after the row group and node are open. Afterwards the kind is neutral, so the row shows "Disk full" with no prefix, in `neutralColor`, under group -1923283725. This is the one difference a caller can observe, and it is the one the task asks for.

Types such as "Error" or "info" are neutral today and stay neutral, because matching remains exact and case-sensitive. A string that happens to share one of the three hash values but is not equal to the name also stays neutral. Today it passes the `hashCode` case, fails `equals` and drops to the neutral branch. Afterwards it never matches any of the `equals` calls in `classifyType`. The title-only layout at value 0 is untouched, and so are the null-announcement path with group 1383003559 and the skip path.

A test should cover four cases. For each of "success", "error" and "warning", it should pin the exact prefixed string and the color read under the expected group key. It should check that "Error" and an empty string produce the content unchanged with the neutral key -1923283725. It should check that a null type now renders the plain content in the neutral color instead of throwing. Finally, it should check that for each recognised kind, prefix and color always agree, which is the property the single classification is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders an announcement through a Composer, with switching_field choosing one of two layouts.
  * Value 0 shows only the title. Any other value shows the content in a horizontal row, with a
- * prefix and a color picked from the announcement's type. Both layouts take a Composer and an
+ * prefix and a color picked from the announcement's type. The type is classified once, and that
+ * single result picks both the prefix and the color; a missing or unrecognised type is shown
+ * without a prefix in the neutral color. Both layouts take a Composer and an
  * Integer flags value. They skip to the group end when shouldExecute declines, emit only an empty
  * keyed group when announcement is null, and return Unit.
  */
@@ -17,6 +19,29 @@
      */
     public final int switching_field;
     public final AnnouncementDto announcement;
+
+    /** Announcement kinds recognised by the content row; every other type is neutral. */
+    private static final int KIND_NEUTRAL = 0;
+    private static final int KIND_SUCCESS = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_WARNING = 3;
+
+    /**
+     * Maps an announcement type to one of the KIND_ values. Matching is exact, so "Error" or
+     * "info" stay neutral, and a null type is neutral as well.
+     */
+    private static int classifyType(String type) {
+        if ("success".equals(type)) {
+            return KIND_SUCCESS;
+        }
+        if ("error".equals(type)) {
+            return KIND_ERROR;
+        }
+        if ("warning".equals(type)) {
+            return KIND_WARNING;
+        }
+        return KIND_NEUTRAL;
+    }
 
     public AnnouncementBanner(AnnouncementDto announcementDto, int i) {
         this.switching_field = i;
@@ -50,10 +75,10 @@
                 if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
                     AnnouncementDto announcementDto2 = this.announcement;
                     if (announcementDto2 != null) {
-                        // The type must be non-null, because both switches below call hashCode on
-                        // it. A type that matches none of the cases gets no prefix and the neutral
-                        // color.
-                        String str = announcementDto2.type;
+                        // The type is classified once, and that one result picks both the prefix
+                        // and the color below. A null type, or one that matches none of the
+                        // known names, gets no prefix and the neutral color.
+                        int kind = classifyType(announcementDto2.type);
                         String str2 = announcementDto2.getContent();
                         composer.startGroup(1392528433);
                         ComposeModifier prefix = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
@@ -84,77 +109,13 @@
                             ComposerHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                         }
                         ComposerSet.set(composer, ComposeUiNodeSetters.setModifier, composeModifier);
-                        // Each hash case is confirmed with equals, so a different type string that
-                        // shares one of these hashes keeps its content unchanged. For example,
-                        // type "error" with content "Disk full" becomes the error prefix, a space,
-                        // then "Disk full".
-                        switch (str.hashCode()) {
-                            case -1867169789:
-                                if (str.equals("success")) {
-                                    str2 = GraphicsUtils.concatTwo("\u2705 ", str2);
-                                    break;
-                                }
-                                break;
-                            case 96784904:
-                                if (str.equals("error")) {
-                                    str2 = GraphicsUtils.concatTwo("\u274c ", str2);
-                                    break;
-                                }
-                                break;
-                            case 1124446108:
-                                if (str.equals("warning")) {
-                                    str2 = GraphicsUtils.concatTwo("\u26a0\ufe0f ", str2);
-                                    break;
-                                }
-                                break;
-                        }
+                        // For example, type "error" with content "Disk full" becomes the error
+                        // prefix, a space, then "Disk full".
+                        str2 = prefixedContent(kind, str2);
                         // The body text style is read from the typography local before the color
                         // is chosen, and both are passed to the same Text call.
                         TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.current)).bodyStyle;
-                        long color;
-                        // Each recognised type reads its color from the app colors local inside
-                        // its own keyed group. Every other case, hash collisions included, reads
-                        // the neutral color under one shared key.
-                        switch (str.hashCode()) {
-                            case -1867169789:
-                                if (str.equals("success")) {
-                                    composer.startGroup(-1923285967);
-                                    color = ((AppColors) composer.consume(AppColorsLocal.current)).successColor;
-                                    composer.endGroup(false);
-                                    break;
-                                }
-                                composer.startGroup(-1923283725);
-                                color = ((AppColors) composer.consume(AppColorsLocal.current)).neutralColor;
-                                composer.endGroup(false);
-                                break;
-                            case 96784904:
-                                if (str.equals("error")) {
-                                    composer.startGroup(-1923290737);
-                                    color = ((AppColors) composer.consume(AppColorsLocal.current)).errorColor;
-                                    composer.endGroup(false);
-                                    break;
-                                }
-                                composer.startGroup(-1923283725);
-                                color = ((AppColors) composer.consume(AppColorsLocal.current)).neutralColor;
-                                composer.endGroup(false);
-                                break;
-                            case 1124446108:
-                                if (str.equals("warning")) {
-                                    composer.startGroup(-1923288398);
-                                    color = ((AppColors) composer.consume(AppColorsLocal.current)).warningColor;
-                                    composer.endGroup(false);
-                                    break;
-                                }
-                                composer.startGroup(-1923283725);
-                                color = ((AppColors) composer.consume(AppColorsLocal.current)).neutralColor;
-                                composer.endGroup(false);
-                                break;
-                            default:
-                                composer.startGroup(-1923283725);
-                                color = ((AppColors) composer.consume(AppColorsLocal.current)).neutralColor;
-                                composer.endGroup(false);
-                                break;
-                        }
+                        long color = colorFor(composer, kind);
                         Text.show(str2, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                         // Closes the node opened by startNode. The endGroup after the if/else then
                         // closes the outer group for whichever branch ran.
@@ -169,4 +130,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the content prefixed for the given kind. A neutral announcement keeps its content
+     * unchanged, and each other kind gets its symbol followed by a space.
+     */
+    private static String prefixedContent(int kind, String content) {
+        switch (kind) {
+            case KIND_SUCCESS:
+                return GraphicsUtils.concatTwo("\u2705 ", content);
+            case KIND_ERROR:
+                return GraphicsUtils.concatTwo("\u274c ", content);
+            case KIND_WARNING:
+                return GraphicsUtils.concatTwo("\u26a0\ufe0f ", content);
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Reads the color for the given kind from the app colors local. Each recognised kind reads
+     * inside its own keyed group, and the neutral kind reads under one shared key. Every path
+     * opens exactly one group, which the single endGroup below closes.
+     */
+    private static long colorFor(Composer composer, int kind) {
+        long color;
+        switch (kind) {
+            case KIND_SUCCESS:
+                composer.startGroup(-1923285967);
+                color = ((AppColors) composer.consume(AppColorsLocal.current)).successColor;
+                break;
+            case KIND_ERROR:
+                composer.startGroup(-1923290737);
+                color = ((AppColors) composer.consume(AppColorsLocal.current)).errorColor;
+                break;
+            case KIND_WARNING:
+                composer.startGroup(-1923288398);
+                color = ((AppColors) composer.consume(AppColorsLocal.current)).warningColor;
+                break;
+            default:
+                composer.startGroup(-1923283725);
+                color = ((AppColors) composer.consume(AppColorsLocal.current)).neutralColor;
+                break;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
